Two member tests promise more than they check. The add test says confirm adds nothing until both name and phone are given, and the import test says it refuses to save until a combo is chosen. Neither checks the stored data after those refusals. The import test also accepts any non-empty user id, so an import saved under the wrong member would pass. Both refusals and the import's owner should be pinned down.

In `addsAMemberWithAnAvatarOnceNameAndPhoneAreGiven`, the comment says confirm "adds nothing until both are given". The test only checks the two toasts, though. If the add screen stored a member with an empty name or phone and still showed the toast, the test would pass. The same holds if it finished on a refused confirm. `importsAPaperComboOnceOneIsChosen` has the same gap. After the first confirm it checks only the `store_member_order_import_choose_combo_hint` toast, not that `server.db.orders` is still untouched or that the screen stays open.

The import test's final checks have a second weakness. It takes `server.db.orders.values().iterator().next()` on the grounds that the import is the only order, but never confirms there is exactly one. If a refused confirm had also saved an order, the iterator could return either one. The user id check, `assertFalse(o.userId.isEmpty())`, is very loose. The detail screen was opened with `putExtra("uid", bob)`, so the import must belong to `bob`. An order saved under the store owner's id, or any other member's id, satisfies the current assertion. Say the import were stored with the owner's id "u1". Today `assertFalse("u1".isEmpty())` passes. With the sharper check, `assertEquals(bob, "u1")` fails, as it should.

I tighten both tests at the points where the comments already make a promise, rather than writing new tests. The setup is already there: the add screen sits in its refusing state, and the import screen has times left typed and no combo. In the add test I record `server.db.members.size()` before the first confirm. After each refused confirm I assert that the count is unchanged and that `add.isFinishing()` is false. I use a count rather than `stored(phone)` because at the first refusal no phone has been typed, so there is nothing to look up. In the import test I assert that `server.db.orders` is empty and the screen is not finishing after the refused confirm. No sale is made in that test, only `goods(...)`, and the existing comment already treats the import as the only order, so empty is the right expectation. At the end I assert that there is exactly one order and that its `userId` equals `bob`. The comment there changes from "a non-empty user id" to say it is the member the detail was opened for.

Edge cases: `paidStore()` probably seeds the owner as a member. That is why the add test compares against a recorded count and not zero. The orders map is probably empty after `paidStore()`, which the existing "only order" reasoning already relies on. `Map.size` and `isEmpty` are called on the same maps the file already reads through `values()` and `get`, so no new imports are needed.

Nothing outside the test file changes. Every other existing assertion stays, and the user id check only becomes stricter, so each case checks more than before and nothing is loosened.

@@ -78,12 +78,17 @@
         StoreMemberAddActivity add = startNext(screen, StoreMemberAddActivity.class);
 
         // Confirm checks the name first and then the phone, each with its own toast, and adds
-        // nothing until both are given.
+        // nothing until both are given; the screen stays open after each refusal.
+        int membersBefore = server.db.members.size();
         click(add, R.id.store_member_add_confirm);
         assertEquals(add.getString(R.string.store_member_no_nickname), toast());
+        assertEquals(membersBefore, server.db.members.size());
+        assertFalse(add.isFinishing());
         type(add, R.id.store_member_add_name, "Dan Li");
         click(add, R.id.store_member_add_confirm);
         assertEquals(add.getString(R.string.store_member_no_phone), toast());
+        assertEquals(membersBefore, server.db.members.size());
+        assertFalse(add.isFinishing());
 
         click(add, R.id.store_member_add_avatar);
         pickPhoto(add);
@@ -191,6 +196,9 @@
         type(paper, R.id.store_member_order_import_times_left, "4");
         click(paper, R.id.store_member_order_import_confirm);
         assertEquals(paper.getString(R.string.store_member_order_import_choose_combo_hint), toast());
+        // The refused confirm stores no order and keeps the import screen open.
+        assertTrue(server.db.orders.isEmpty());
+        assertFalse(paper.isFinishing());
 
         click(paper, R.id.store_member_order_import_choose_combo);
         Intent choose = nextStarted(paper);
@@ -205,12 +213,13 @@
         assertEquals("Imported", toast());
         assertTrue(paper.isFinishing());
         // This is the only order, so the first one is the import: pay type IMPORT, the typed uses
-        // and memo, and a non-empty user id.
+        // and memo, and the member the detail screen was opened for.
+        assertEquals(1, server.db.orders.size());
         Db.Order o = server.db.orders.values().iterator().next();
         assertEquals("IMPORT", o.payType);
         assertEquals(4, o.comboTimesLeft);
         assertEquals("Paper card no. 7", o.memo);
-        assertFalse(o.userId.isEmpty());
+        assertEquals(bob, o.userId);
     }
 
     @Test
